An assistant reply lists every recommended retailer in one long stack, and the user cannot narrow it down, although each retailer already carries its cuisines. Let the user pick one cuisine at a time above the retailer cards, see only the retailers that serve it, and tap the same cuisine again to get the full list back. Offer only cuisines that actually narrow the list, so other replies look as they do now. While a cuisine is picked, each retailer's header should name it first. Retailer positions reported to callers must keep referring to the full list.

RecommendationsMessage walks assistantResponse.recommendations.recommendations with forEachIndexed and draws a Card for every entry, whatever the reply contains. There is no selection state in that loop and no condition that leaves a retailer out, so the only way to find a particular kind of food is to scroll past everything else. The data needed to do better is already present, because each retailer has a cuisines collection whose names the header displays.

The header also hides part of that data. It takes the first two cuisine names and drops the rest, so a retailer whose third cuisine is the one the user wants gives no sign of it. That matters for filtering too: if I only hide cards, a retailer can remain on screen for a cuisine that its own header does not mention, which looks like a mistake.

I want a row of cuisine chips at the top of the second bubble. The chip labels can be the cuisine names themselves, so the feature needs no new text resource and introduces no wording of its own. That is also why I do not add an "All" chip: it would need a translated string, whereas tapping the selected chip a second time clears the choice without one.

Not every cuisine deserves a chip. A cuisine that every retailer serves would leave the list unchanged when picked, so I count how many retailers serve each name and keep only those below the total. Names are made distinct per retailer before counting, otherwise a retailer that lists the same cuisine twice would be counted twice. Blank names are dropped, since they would produce an empty chip.

This rule also settles when the row appears at all. With a single retailer, every cuisine has a count of one out of one, so there are no chips. The same holds when all retailers share exactly the same cuisines, and when the list is empty. In those cases the bubble contains just the retailer cards, as it does today.

I compare cuisines by name. The name is what the header shows and what the chip shows, so matching on it means that two entries which look the same to the user behave the same. The comparison is exact, so two spellings that differ in case would give two chips. I prefer that to silently merging data that the service sends as different.

The index needs the most care. Today it is the retailer's position in the response, and the header passes it to onRetailerClicked. The obvious implementation, filtering the list and then calling forEachIndexed on the result, would renumber the retailers, and a handler that looks one up by position or records its rank would get the wrong value. I therefore keep iterating the full list and skip non-matching entries inside the loop, so index keeps its meaning.

Take three retailers: the first serves Noodles, Lunch and Soups, the second Soups and Lunch, the third Pizza and Lunch. Under the present lines all three cards are drawn and the first header shows Noodles and Lunch, with Soups nowhere on that card. Under the new lines the counts are Noodles 1, Lunch 3, Soups 2 and Pizza 1, so the chips are Noodles, Soups and Pizza, in order of first appearance. Lunch is left out because all three retailers serve it.

If the user then picks Pizza, only the third card remains, and a tap on its header reports 2, not 0. If the user picks Soups, the first two cards remain with positions 0 and 1. The first header now shows Soups and Noodles, and the second shows Soups and Lunch.

For the header I sort the names by whether they equal the selected cuisine before taking two. The sort is stable, so the selected name moves to the front and the others keep their order. With no selection, no name matches, the order is unchanged and the result is the same first two names as before.

The selection lives in RecommendationsMessage and not in a new parameter. Callers already pass two click callbacks and the response, and none of them needs to know which cards are hidden for the moment. I use rememberSaveable so that the choice survives recreation of the activity, and it probably also helps if the conversation is a lazy list that disposes of messages scrolled off screen. A plain remember would lose the choice in those situations.

A saved choice can outlive its data, for example when the composable is given another response. If the stored name were used directly, no retailer might match and the bubble would be left without cards. So the stored name only counts as selected while it is among the current chips; otherwise the full list is shown. Since every chip comes from at least one retailer, a valid selection always leaves at least one card.

Hiding cards also affects their state, because each one with items owns a horizontally scrolling LazyRow. I wrap each card in key(index), which ties that state to the retailer rather than relying on call order. A card that is filtered out does leave the composition, so its product row starts from the beginning when it returns. I accept that, because keeping the scroll offset of hidden rows would take extra machinery for little benefit. Moving the card body into its own composable keeps the loop readable; the product row inside it is the same, including itemIndex, which still counts from 0 for each retailer.

Tests should pin down the chip list for the three-retailer example, the absence of chips for one retailer and for retailers with identical cuisines, and a return to all cards after a second tap on the same chip. The most valuable check is that a header tap under the Pizza filter calls onRetailerClicked with 2, because that is the part a later simplification of the loop is most likely to break. The header order for a third-place cuisine deserves a case as well, and so does a response change that removes the selected cuisine.

@@ -7,6 +7,10 @@
  * card. onProductClicked receives the retailer, the item and the item's position in that
  * retailer's list. An item's availability sets its text tint and chooses between an active add
  * button and an inert icon.
+ *
+ * When the retailers differ in the cuisines they serve, a row of cuisine chips sits above the
+ * cards. While a cuisine is selected, only the retailers that serve it are shown, and the
+ * positions passed to onRetailerClicked still refer to the full list.
  */
 package assistant.ui
 
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,12 +39,19 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -159,19 +172,25 @@
 
 /**
  * Shows the retailer summary and sends header taps to onRetailerClicked with the retailer's index
- * in the outer list.
+ * in the full list of the response. selectedCuisine is the cuisine the list is narrowed to, or
+ * null when every retailer is shown.
  */
 @Composable
 private fun RecommendationHeader(
     onRetailerClicked: (RetailerRecommendation, Int) -> Unit,
     retailer: RetailerRecommendation,
-    index: Int
+    index: Int,
+    selectedCuisine: String?
 ) {
     val maxCuisines = 2
     Column(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
-        // take keeps at most the first two cuisine names: three cuisines yield the first two, one
-        // cuisine yields just that one, and none yields an empty list.
-        val cuisines = retailer.cuisines.take(maxCuisines).map { it.name }
+        // The sort is stable: the selected cuisine moves to the front and the others keep their
+        // order, so the header always names the cuisine the retailer is shown for. Without a
+        // selection the order is unchanged. take then keeps at most two names.
+        val cuisines = retailer.cuisines
+            .map { it.name }
+            .sortedByDescending { it == selectedCuisine }
+            .take(maxCuisines)
         RetailerInfoHeader(
             onClick = { onRetailerClicked(retailer, index) },
             logoUrl = retailer.logoUrl,
@@ -298,9 +317,124 @@
 }
 
 /**
+ * Returns the cuisine names worth offering as filters, in order of first appearance. A cuisine
+ * that every retailer serves is left out, because selecting it would not narrow the list. A single
+ * retailer therefore never yields a filter.
+ */
+private fun cuisineFiltersFor(retailers: List<RetailerRecommendation>): List<String> {
+    // distinct makes a retailer count once per cuisine, even if it lists the same name twice.
+    val retailersPerCuisine = retailers
+        .flatMap { retailer -> retailer.cuisines.map { it.name }.distinct() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    return retailersPerCuisine.filterValues { it < retailers.size }.keys.toList()
+}
+
+/** Compares by name, since the name is what both the chips and the headers show. */
+private fun RetailerRecommendation.serves(cuisine: String): Boolean =
+    cuisines.any { it.name == cuisine }
+
+/**
+ * One cuisine filter. The selected chip swaps to a dark-on-light inversion of the card colours, and
+ * its selected state is also exposed to accessibility services.
+ */
+@Composable
+private fun CuisineChip(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor = if (selected) JetTheme.colors.contentDefault else JetTheme.colors.iconBackground
+    val contentColor = if (selected) JetTheme.colors.surface else JetTheme.colors.contentDefault
+    // The padding comes after selectable, so the whole pill reacts to taps and not just the text.
+    Text(
+        text = name,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .selectable(selected = selected, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = contentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = JetTheme.typography.body
+    )
+}
+
+/**
+ * A horizontally scrolling row with one chip per cuisine. Every tap is reported with the cuisine's
+ * name, including a tap on the chip that is already selected.
+ */
+@Composable
+private fun CuisineFilterRow(
+    cuisines: List<String>,
+    selectedCuisine: String?,
+    onCuisineClicked: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(cuisines) { cuisine ->
+            CuisineChip(
+                name = cuisine,
+                selected = cuisine == selectedCuisine,
+                onClick = { onCuisineClicked(cuisine) }
+            )
+        }
+    }
+}
+
+/**
+ * One retailer: its header and, when it has recommended items, the row of product cards. index is
+ * the retailer's position in the full list and only reaches the header callback.
+ */
+@Composable
+private fun RetailerCard(
+    onRetailerClicked: (RetailerRecommendation, Int) -> Unit,
+    onProductClicked: (RetailerRecommendation, RecommendedItem, Int) -> Unit,
+    retailer: RetailerRecommendation,
+    index: Int,
+    selectedCuisine: String?
+) {
+    Card(
+        modifier = Modifier.padding(bottom = 12.dp),
+        colors = CardDefaults.cardColors(containerColor = JetTheme.colors.surface)
+    ) {
+        Column {
+            RecommendationHeader(onRetailerClicked, retailer, index, selectedCuisine)
+            // A retailer with no recommended items gets only its header: no product row and no
+            // bottom spacer.
+            if (retailer.recommendedItems.any()) {
+                // Leading space, one card per recommended item, then the full menu card.
+                LazyRow {
+                    item { Spacer(modifier = Modifier.width(8.dp)) }
+                    // itemIndex starts at 0 for each retailer and does not count the leading
+                    // spacer item. For example, the second product of any retailer reports 1.
+                    itemsIndexed(retailer.recommendedItems) { itemIndex, item ->
+                        ProductCard(
+                            onProductClicked = onProductClicked,
+                            retailer = retailer,
+                            item = item,
+                            index = itemIndex
+                        )
+                    }
+                    // Added after the items, so the full-menu card always sits at the end of the
+                    // row.
+                    item { FullMenuCard(onRetailerClicked, retailer) }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
  * Builds the whole reply. The first bubble is given ItemPosition.FIRST and wraps content. The
- * second is given ItemPosition.LAST and lists every retailer from assistantResponse in order, with
- * an 8dp gap between the two bubbles.
+ * second is given ItemPosition.LAST and lists the retailers from assistantResponse in order, with
+ * an 8dp gap between the two bubbles. When some cuisines are served by only part of the retailers,
+ * the second bubble starts with chips that narrow the list to one cuisine at a time.
  */
 @Composable
 fun RecommendationsMessage(
@@ -309,6 +443,13 @@
     assistantResponse: UserAssistantResponse.RecommendationsSearchResponse,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val retailers = assistantResponse.recommendations.recommendations
+    val cuisineFilters = remember(retailers) { cuisineFiltersFor(retailers) }
+    var pickedCuisine by rememberSaveable { mutableStateOf<String?>(null) }
+    // A pick can outlive the response it was made for. It only counts while it is still on offer;
+    // otherwise the full list is shown instead of an empty bubble.
+    val selectedCuisine = pickedCuisine?.takeIf { it in cuisineFilters }
+
     Column(Modifier.padding(8.dp)) {
         AssistantMessageBubble(
             fraction = 1f,
@@ -323,38 +464,30 @@
             fraction = 1f,
             position = ItemPosition.LAST,
         ) {
-            // Retailers are composed in a plain loop inside the bubble, so all of them are built
-            // at once. index is the retailer's position and only reaches the header callbacks.
-            assistantResponse.recommendations.recommendations.forEachIndexed { index, recommendation ->
-                Card(
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    colors = CardDefaults.cardColors(containerColor = JetTheme.colors.surface)
-                ) {
-                    Column {
-                        RecommendationHeader(onRetailerClicked, recommendation, index)
-                        // A retailer with no recommended items gets only its header: no product
-                        // row and no bottom spacer.
-                        if (recommendation.recommendedItems.any()) {
-                            // Leading space, one card per recommended item, then the full menu card.
-                            LazyRow {
-                                item { Spacer(modifier = Modifier.width(8.dp)) }
-                                // itemIndex starts at 0 for each retailer and does not count the
-                                // leading spacer item. For example, the second product of any
-                                // retailer reports 1.
-                                itemsIndexed(recommendation.recommendedItems) { itemIndex, item ->
-                                    ProductCard(
-                                        onProductClicked = onProductClicked,
-                                        retailer = recommendation,
-                                        item = item,
-                                        index = itemIndex
-                                    )
-                                }
-                                // Added after the items, so the full-menu card always sits at the
-                                // end of the row.
-                                item { FullMenuCard(onRetailerClicked, recommendation) }
-                            }
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
+            if (cuisineFilters.isNotEmpty()) {
+                CuisineFilterRow(
+                    cuisines = cuisineFilters,
+                    selectedCuisine = selectedCuisine,
+                    // Tapping the selected cuisine again brings the full list back.
+                    onCuisineClicked = { cuisine ->
+                        pickedCuisine = if (cuisine == selectedCuisine) null else cuisine
+                    }
+                )
+            }
+            // Retailers are composed in a plain loop inside the bubble, so all matching ones are
+            // built at once. The loop runs over the full list and skips the others, so index stays
+            // the retailer's position in the response whatever is selected.
+            retailers.forEachIndexed { index, retailer ->
+                if (selectedCuisine == null || retailer.serves(selectedCuisine)) {
+                    // Ties the scroll state of the product row to this retailer.
+                    key(index) {
+                        RetailerCard(
+                            onRetailerClicked = onRetailerClicked,
+                            onProductClicked = onProductClicked,
+                            retailer = retailer,
+                            index = index,
+                            selectedCuisine = selectedCuisine
+                        )
                     }
                 }
             }
